The round-trip check for the generated DSB and RAW mappings can pass even when a mapping is wrong. Of the four quarters in the Themenbereich, only the last one has its value checked, so two quarters swapped on the way in and swapped back on the way out go unnoticed. The result is also compared with the very data handed to the mapping, so a mapping that damages its source changes the expectation along with it. Both tests should catch wrong quarter values or order in the Themenbereich, and any change to the source data, and should say which direction failed.

hinUndZurueck maps the data to the Themenbereich, looks at a few values there, maps back into an empty record and returns that record's map. Each test then compares its own daten with what comes back. The idea is sound, but a round trip only proves that the second mapping undoes the first. Whatever the two get wrong symmetrically has to be caught by the checks in the middle, and those are thin.

For the quarters, the middle check asserts that there are four and that the one at index 3 has 5 Beschaeftigte. The first three are never looked at. Since werte fills them with 2, 3, 4 and 5, suppose the forward mapping exchanges the first two and the backward mapping exchanges them again. The Themenbereich then holds 3, 2, 4, 5. The size is 4, index 3 is "5", and the result is 2, 3, 4, 5 once more, so the test passes although the Themenbereich is wrong.

The second weakness is the expected value. The map passed to new DefaultSatzImpl(daten) is the same object that later stands on the expected side of assertEquals. DefaultSatzImpl probably works on the map it is given instead of copying it, though that still has to be checked. If so, a forward mapping that drops Name from its source after reading it, paired with a backward mapping that forgets to write Name, leaves both sides without Name. They are equal, and the loss goes unseen. Even if the constructor copies the outer map, nested lists and maps could still be shared.

I want the expectation to be independent of anything the mappings touch. A recursive copy of daten taken before the first call would do that, but it needs a generic walk over Map and Vector that is itself untested code in a test. The data here is small and built by werte and liste, so building it twice is simpler. I put the construction for each kind of data into its own method and call it once for the input and once for the expectation. Every call makes new HashMap and Vector objects, so the two trees share nothing mutable.

With a separate expectation, the comparisons belong inside hinUndZurueck, because it has the input, the Themenbereich and the result at hand. Right after the forward mapping it compares the input with the expectation, which catches a damaged source before anything else can blur the picture. After the backward mapping it compares the result with the same expectation. The method then has nothing left to return, so it becomes void; it is private, and both of its uses change with it.

The Themenbereich check moves into its own method because I want to run it twice: once after the forward mapping, and once more after the backward mapping, whose source the Themenbereich is. That second run covers only Name, Umsatz and the quarters. I considered comparing the whole Themenbereich map before and after, but reading a field might legitimately create an empty entry there, and I do not want to pin down behaviour that the mappings have never promised. The values that both tests rely on are the right extent.

Inside that method every quarter is compared at its own position, not just the last. I also change the values. Ascending numbers would still hide a mapping that sorts the quarters, because 2, 3, 4, 5 is already sorted. The new order is 3, 5, 2, 4, which uses the same four values as today, so no field sees a number it has not handled before. The values sit in one array that both werte and the check read, so the data and the expectation cannot drift apart, and the count of four follows from its length.

Going back to the first example with the new data, a forward mapping that exchanges the first two quarters yields 5, 3, 2, 4 in the Themenbereich. The check at index 0 expects "3", finds "5" and fails for DSB with a message that starts with DSB_TO_TB, Quartal 1. In the second example, assuming the record works directly on the map, the input has lost Name while the expectation still has it, so the comparison after the forward mapping fails before the backward mapping even runs.

The messages matter because the same helper serves both kinds of data and both directions. A bare mismatch between two nested maps says little about where it arose. Each message therefore carries art and the direction, and the second look at the Themenbereich says that it takes place after the backward mapping.

For mappings that behave correctly, the outcome should stay the same. The result still has to equal the full data, including the empty Zu-satz record in the RAW case and the Betriebssatz in the DSB case, and Umsatz is still compared as the number 1234.5 with no tolerance. The one new demand that a correct mapping could conceivably miss is leaving its input untouched, and I consider that part of what a mapping between two records has to guarantee. Should a generated mapping turn out to write into its source, that is a finding and not a reason to relax the check.

Two comments need care. The one on werte speaks of 2 to 5 Beschaeftigte in the quarters 1 to 4, which reads as an ascending sequence and would mislead with the new order, so it refers to the shared values instead. The one on hinUndZurueck has to state what is now compared, and above all that the expected data must not share objects with the input, since passing the same map twice would quietly bring the old weakness back.

@@ -22,6 +22,9 @@
 
 	private static final String GENERATED = "de.welmetia.plausi.generated.";
 
+	/** Beschaeftigte der Quartale 1 bis 4; unsortiert, damit auch ein Sortieren auffaellt. */
+	private static final String[] BESCHAEFTIGTE = { "3", "5", "2", "4" };
+
 	/** Generiert mit der Option (eigener Prozess, da System.exit), uebersetzt und laedt. */
 	private ClassLoader generate(File edt, String option, String[] classes) throws Exception {
 		File dir = Files.createTempDirectory("mapping").toFile();
@@ -40,24 +43,37 @@
 
 	/**
 	 * Bildet die Daten (Wurzel "") auf den Themenbereich ab, prueft ihn und bildet ihn in einen
-	 * leeren Satz zurueck ab.
+	 * leeren Satz zurueck ab, der den erwarteten Daten gleichen muss. Die Abbildungen duerfen dabei
+	 * ihre Quelle nicht veraendern. Die erwarteten Daten duerfen keine Objekte mit den Daten teilen,
+	 * sonst bliebe eine solche Aenderung unbemerkt.
 	 */
-	private Map hinUndZurueck(ClassLoader loader, String art, Map daten) throws Exception {
+	private void hinUndZurueck(ClassLoader loader, String art, Map daten, Map erwartet) throws Exception {
 		BasePlausi plausi = (BasePlausi) loader.loadClass(GENERATED + "Plausi_Beispiel").getDeclaredConstructor().newInstance();
 		MappingBase hin = (MappingBase) loader.loadClass(GENERATED + art + "_TO_TB_Beispiel").getDeclaredConstructor().newInstance();
 		MappingBase zurueck = (MappingBase) loader.loadClass(GENERATED + "TB_TO_" + art + "_Beispiel").getDeclaredConstructor().newInstance();
 
 		DefaultSatzImpl tb = new DefaultSatzImpl();
 		hin.map(plausi, new DefaultSatzImpl(daten), tb);
-		assertEquals("Muster GmbH", tb.getMap().get("Name"));
-		assertEquals(1234.5, ((Number) tb.getMap().get("Umsatz")).doubleValue(), 0);
-		Vector quartale = (Vector) tb.getMap().get("Quartal");
-		assertEquals(4, quartale.size());
-		assertEquals("5", String.valueOf(((Map) quartale.get(3)).get("Beschaeftigte")));
+		assertEquals("Quelle nach " + art + "_TO_TB", erwartet, daten);
+		pruefeThemenbereich(art + "_TO_TB", tb.getMap());
 
 		DefaultSatzImpl ergebnis = new DefaultSatzImpl();
 		zurueck.map(plausi, tb, ergebnis);
-		return ergebnis.getMap();
+		assertEquals("TB_TO_" + art, erwartet, ergebnis.getMap());
+		// der Themenbereich ist hier die Quelle und muss erhalten bleiben
+		pruefeThemenbereich("Themenbereich nach TB_TO_" + art, tb.getMap());
+	}
+
+	/** Prueft Name, Umsatz und jedes einzelne Quartal des Themenbereichs. */
+	private static void pruefeThemenbereich(String meldung, Map tb) {
+		assertEquals(meldung, "Muster GmbH", tb.get("Name"));
+		assertEquals(meldung, 1234.5, ((Number) tb.get("Umsatz")).doubleValue(), 0);
+		Vector quartale = (Vector) tb.get("Quartal");
+		assertEquals(meldung, BESCHAEFTIGTE.length, quartale.size());
+		for (int i = 0; i < BESCHAEFTIGTE.length; i++) {
+			assertEquals(meldung + ", Quartal " + (i + 1), BESCHAEFTIGTE[i],
+				String.valueOf(((Map) quartale.get(i)).get("Beschaeftigte")));
+		}
 	}
 
 	/** Liste mit einem Satz; liefert den Satz. */
@@ -68,25 +84,41 @@
 		return (Map) liste.get(0);
 	}
 
-	/** Name, Umsatz und die Gruppe der Quartale 1 bis 4 mit 2 bis 5 Beschaeftigten. */
+	/** Name, Umsatz und die Gruppe der Quartale 1 bis 4 mit den Werten aus BESCHAEFTIGTE. */
 	private static void werte(Map satz, String gruppe) {
 		satz.put("Name", "Muster GmbH");
 		satz.put("Umsatz", "1234,5");
 		Vector quartale = new Vector();
-		for (int i = 2; i <= 5; i++) {
+		for (int i = 0; i < BESCHAEFTIGTE.length; i++) {
 			Map quartal = new HashMap();
-			quartal.put("Beschaeftigte", String.valueOf(i));
+			quartal.put("Beschaeftigte", BESCHAEFTIGTE[i]);
 			quartale.add(quartal);
 		}
 		satz.put(gruppe, quartale);
 	}
 
+	/** Baut die DSB-Daten bei jedem Aufruf neu auf. */
+	private static Map dsbDaten() {
+		Map daten = new HashMap();
+		werte(liste(liste(daten, ""), "Betriebssatz"), "Quartale");
+		return daten;
+	}
+
+	/** Baut die RAW-Daten bei jedem Aufruf neu auf. */
+	private static Map rawDaten() {
+		Map daten = new HashMap();
+		Map satz = liste(daten, "");
+		// Name und Umsatz heissen in Rohdaten und Themenbereich gleich
+		werte(satz, "Quar-tale");
+		// den Satz ohne Zuordnung legt das Mapping leer an
+		liste(satz, "Zu-satz");
+		return daten;
+	}
+
 	public void testDsbMapping() throws Exception {
 		ClassLoader loader = generate(new File("examples/Plausi_Beispiel.xml"), "-dsbmapping", new String[] { "DSB_Plausi_Beispiel", "DSB_TO_TB_Beispiel", "TB_TO_DSB_Beispiel" });
-		Map daten = new HashMap();
-		werte(liste(liste(daten, ""), "Betriebssatz"), "Quartale");
 		// die Satzart legt das Mapping im leeren Zielsatz an
-		assertEquals(daten, hinUndZurueck(loader, "DSB", daten));
+		hinUndZurueck(loader, "DSB", dsbDaten(), dsbDaten());
 	}
 
 	public void testRawMapping() throws Exception {
@@ -98,12 +130,6 @@
 		File edt = new File(Files.createTempDirectory("edt").toFile(), "Plausi_Beispiel.xml");
 		Files.write(edt.toPath(), text.getBytes("ISO-8859-1"));
 		ClassLoader loader = generate(edt, "-rawmapping", new String[] { "RAW_Plausi_Beispiel", "RAW_TO_TB_Beispiel", "TB_TO_RAW_Beispiel" });
-		Map daten = new HashMap();
-		Map satz = liste(daten, "");
-		// Name und Umsatz heissen in Rohdaten und Themenbereich gleich
-		werte(satz, "Quar-tale");
-		// den Satz ohne Zuordnung legt das Mapping leer an
-		liste(satz, "Zu-satz");
-		assertEquals(daten, hinUndZurueck(loader, "RAW", daten));
+		hinUndZurueck(loader, "RAW", rawDaten(), rawDaten());
 	}
 }
